The cart and settings tests pick their buttons by bare position. A call with a product name and a 2 means "the minus in that row", and a 0 or a 1 on the toolbar means settings or cart. The reader has to remember the order or rely on a trailing comment, and a wrong number still compiles. We want these tests to say which control they press, with each position written down in one place only. The tests must press the same controls and keep every check they make today.

The helper `cartButton` takes a product name and an `index: Int`, and returns one of the clickable children of the row with that name. Its comment explains the code: 0 is remove, 1 is "+" and 2 is "-". `toolbarButton` works in the same way, with 0 for settings and 1 for the cart. The lookups themselves are sound. What is awkward is that the meaning of each number lives in a comment, while the number itself is repeated at every call.

The cart test shows the cost best. It calls `cartButton("Wallpaper Pack", 1)`, then the same helper for the other row with 0, then 1, 2 and 0 on the first row again. Most of these calls carry a trailing comment such as `// the "-"` to tell the reader what the number means. The second call with 1 has no such comment, so there the reader has to go back to the helper or to an earlier line.

The compiler gives no help either. Any `Int` is accepted, so a 1 typed in place of a 2 builds without complaint. It only shows up as a count on the screen that never arrives, and that failure says nothing about which button was pressed. A member name cannot be mistyped in this way, because a name that does not exist fails to compile.

For the cart I want a small private class, `CartRow`, which takes the product name and offers `remove`, `plus` and `minus`. The three positions then stand next to each other in that class and nowhere else. It has to be an `inner` class, because the lookup goes through `app`, which belongs to the test instance. Being private, it stays a detail of this test class, just as `cartButton` is today.

I consider an enum passed to `cartButton` instead. It would also remove the bare numbers, but every call would still repeat the product name, and the button would still be an argument rather than the thing being pressed. A row object suits this test better, because the test works on two rows and presses one of them four times. With it, `wallpaperPack.minus.performClick()` reads as the step it performs.

The toolbar needs less. There are only two buttons and no name to carry, so two private properties, `settingsButton` and `openCartButton`, are enough. Both delegate to `toolbarButton`, which keeps its signature and its matcher. I call the second one `openCartButton` rather than `cartButton`, because the old helper's name referred to buttons inside a cart row, and reusing it for the toolbar would confuse anyone who remembers the earlier meaning.

The properties must be getters and not stored values. A `SemanticsNodeInteraction` does its search when it is used, so a stored one would probably work as well, but a getter makes it plain that nothing is remembered between steps. This matters for the row object in particular: the test keeps `gitBasics` and `wallpaperPack` in variables while rows change and disappear. A `CartRow` holds only a name, so it cannot go stale when the cart is recomposed.

Two concrete steps show that the pressed controls do not change. Today `cartButton("Wallpaper Pack", 2)` takes the node at position 2 among the clickable nodes whose parent has that text. With the row object, `wallpaperPack.minus` calls `button(2)`, which builds the same matcher from the same name and takes the same position. On the toolbar, `toolbarButton(0).performClick()` becomes `settingsButton.performClick()`, and the getter evaluates `toolbarButton(0)`. In both cases the node is identical and only the wording differs.

The arithmetic of the cart test shows what a wrong position would do. When the minus is pressed, the remaining row has quantity 3, and the test then waits for "2 Product". If the call had 1 instead of 2, it would press "+", the quantity would go to 4, and the wait for "2 Product" would fail with no hint about the cause. With `minus` the intention is visible in the failing line, and only the single position in `CartRow` needs to be compared with the layout.

One check in the same test also identifies the row by hand: `onNode(hasText("Wallpaper Pack") and hasText("2")).assertExists()`. I move it into the row as `assertQuantity(2)`, which turns the number into text and uses the same two conditions. It still requires exactly one matching node, so it is as strict as before. The checks on `ProfileRealm.getShoppingCard()` stay where they are, because they look at the store and not at the row on the screen.

Some details have to survive. The cart button on the home screen is reached with `performScrollTo()` before the click, because the list may have moved the toolbar away, so that call stays at the place of use and not in the property. The settings button is pressed without scrolling today, and I keep it so. The comments that speak of "Index 1" and "Index 0" lose their subject, so the first shrinks to the reason for scrolling and the second goes away. The remark that the removed row is the upper one still tells the reader something, so it stays.

No new test is needed, since the behaviour under test is the same. The cart test already covers all three row buttons: it raises the quantity, removes one row, raises and lowers the other, and then removes it, checking the screen or the store on the way. The settings and vendor-upgrade tests cover `settingsButton`, and every test that fills the cart from the home list goes through `openCartButton`. If the layout of a row ever changes, the positions to correct are the three in `CartRow`, and these same tests should show whether they are right.

@@ -135,9 +135,9 @@
                 if (runCatching { app.compose.waitUntil(5_000) { ProfileRealm.getShoppingCard().size > added } }.isSuccess) break
             }
         }
-        // Index 1 is the cart button. performScrollTo is there because the home list may have been
-        // scrolled away from the toolbar.
-        toolbarButton(1).performScrollTo().performClick()
+        // performScrollTo is there because the home list may have been scrolled away from the
+        // toolbar.
+        openCartButton.performScrollTo().performClick()
         app.see("Shopping card")
     }
 
@@ -145,11 +145,42 @@
     private fun toolbarButton(index: Int) = app.compose.onAllNodes(
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("IxsaNex")))[index]
 
-    /**
-     * Returns the clickable children of the cart row named name, in tree order. The tests treat 0
-     * as remove, 1 as "+" and 2 as "-", so this depends on the row's layout order.
-     */
-    private fun cartButton(name: String, index: Int) = app.compose.onAllNodes(hasClickAction() and hasParent(hasText(name)))[index]
+    /** The first button of the home toolbar, which opens the settings. */
+    private val settingsButton get() = toolbarButton(0)
+
+    /** The second button of the home toolbar, which opens the cart. */
+    private val openCartButton get() = toolbarButton(1)
+
+    /**
+     * One row of the cart screen, found by the product name it shows. Its buttons are the row's
+     * clickable children in tree order, so the three positions below depend on the row's layout
+     * order.
+     */
+    private inner class CartRow(private val name: String) {
+        /** The icon that takes the whole row out of the cart. */
+        val remove get() = button(0)
+
+        /** The "+" beside the count. */
+        val plus get() = button(1)
+
+        /** The "-" beside the count. */
+        val minus get() = button(2)
+
+        /**
+         * Every call starts a new lookup, so a row can be kept in a variable while the cart
+         * changes around it.
+         */
+        private fun button(position: Int) =
+            app.compose.onAllNodes(hasClickAction() and hasParent(hasText(name)))[position]
+
+        /**
+         * Requires exactly one node that carries both the product name and [quantity] among its
+         * texts.
+         */
+        fun assertQuantity(quantity: Int) {
+            app.compose.onNode(hasText(name) and hasText(quantity.toString())).assertExists()
+        }
+    }
 
     /** Finalize purchase → (billing known) the finalize screen → coupon → Paying; returns the browser intent. */
     private fun pay(coupon: String = ""): Intent {
@@ -185,24 +216,27 @@
         // The count sums quantities across rows. One of each gives 2, and the total is 15000
         // because Git Basics costs 0 (see aFreeCartIsCreatedPaid) and Wallpaper Pack costs 15000.
         app.see("2 Product"); app.see("15000 Toman")
-        cartButton("Wallpaper Pack", 1).performClick() // the "+" beside the count
+        // A row holds only its product name, so both stay usable while the cart changes.
+        val gitBasics = CartRow("Git Basics")
+        val wallpaperPack = CartRow("Wallpaper Pack")
+        wallpaperPack.plus.performClick()
         // Wallpaper Pack at quantity 2 plus Git Basics gives 3 products and 2 × 15000 = 30000
         // Toman.
         app.see("3 Product"); app.see("30000 Toman")
-        cartButton("Git Basics", 0).performClick() // the upper row's remove icon
+        gitBasics.remove.performClick() // the upper row
         app.see("2 Product")
         // The check is retried because the store is written after the screen updates. The one
         // remaining row has quantity 2.
         app.eventually { assertEquals(listOf(2), ProfileRealm.getShoppingCard().map { it.quantity }) }
-        app.compose.onNode(hasText("Wallpaper Pack") and hasText("2")).assertExists() // the lower row keeps its count
-        cartButton("Wallpaper Pack", 1).performClick()
+        wallpaperPack.assertQuantity(2) // the lower row keeps its count
+        wallpaperPack.plus.performClick()
         app.see("3 Product")
         // single() also proves that the Git Basics row left the store.
         assertEquals(3, ProfileRealm.getShoppingCard().single().quantity)
-        cartButton("Wallpaper Pack", 2).performClick() // the "-"
+        wallpaperPack.minus.performClick()
         app.see("2 Product")
         assertEquals(2, ProfileRealm.getShoppingCard().single().quantity)
-        cartButton("Wallpaper Pack", 0).performClick() // the remove icon
+        wallpaperPack.remove.performClick()
         app.see("0 Product")
         app.eventually { assertTrue(app.compose.onAllNodesWithText("Wallpaper Pack").fetchSemanticsNodes().isEmpty()) }
         app.eventually { assertTrue(ProfileRealm.getShoppingCard().isEmpty()) } // the store is written after the screen
@@ -363,8 +397,7 @@
         // opening settings.
         app.compose.waitUntil(15_000) { ProfileRealm.userInfo().role == "VENDOR" }
         app.openTab(2)
-        // Index 0 is the settings button.
-        toolbarButton(0).performClick()
+        settingsButton.performClick()
         app.see("Profile setting")
         app.eventually { assertTrue(app.texts().containsAll(listOf("Active profile", "Vendor", "Change password", "Medals and ticks",
             "Upgrade to referrer", "Log out", "Info", "About us", "Contact us"))) }
@@ -389,7 +422,7 @@
     fun upgradeToVendorRequestIsStoredAndThenShownInProgress() {
         app.logIn("mina", "mina1234")
         app.waitForTabs()
-        toolbarButton(0).performClick()
+        settingsButton.performClick()
         click("Upgrade to vendor")
         app.see("Register the request")
         // The submit button stays disabled while the form is empty.
@@ -409,7 +442,7 @@
         // Back goes through the activity's dispatcher, which returns to the tabs.
         app.compose.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForTabs()
-        toolbarButton(0).performClick()
+        settingsButton.performClick()
         click("Upgrade to vendor")
         app.see("In progress")
         // Reopened, the form is prefilled with the stored Id.
